Deleting sent documents gives no feedback about what actually happened. Whether a file is really removed is never checked. A name that is no longer in the folder is skipped silently. If the folder cannot be listed, nothing is deleted and nothing is said. After the reload every tick is cleared, so a file that could not be deleted looks just like the others.

After a delete, the user should see a short summary: how many files were deleted, how many could not be deleted, and how many were already gone. Files that could not be deleted should stay ticked so the user can retry or inspect them.

The delete flow is short. The confirmation dialog's Yes button shows the progress dialog and starts deleteFilesAsync. Its doInBackground calls deleteFile(chkedFile), and its onPostExecute starts a fresh getFileList. deleteFile takes a new listing of f, walks the checked names, calls delete() on the first file whose name matches, and breaks out of the inner loop. It ignores the boolean that delete() returns. When listFile is null, the outer loop runs but does nothing. When a name has no match, nothing records it.

The reload then calls getList, which replaces chkedFile with an empty list, and onPostExecute builds a new FileListAdapter. That constructor allocates checkBoxState all false. Every trace of what the user asked to delete is gone at that point. The only feedback is whether a row disappeared.

Take a folder holding a.pdf, b.pdf and c.pdf, listed as c.pdf, b.pdf, a.pdf. The user ticks b.pdf and c.pdf, and c.pdf refuses to delete. Today the reload shows c.pdf and a.pdf, both unticked, with no message. Nothing tells the user that c.pdf survived. They have to notice it and tick it again by hand.

With the new lines, deleteFile counts that run as one deleted and one failed. deleteFilesAsync shows the toast "1 document file deleted, 1 could not be deleted". The reload shows c.pdf and a.pdf with c.pdf ticked, checkBoxState[0] true, and chkedFile holding only c.pdf. Pressing the delete icon again retries exactly that file.

A second case: the user ticks b.pdf, but it was removed from the folder by something else before Yes was pressed. Today that is silently passed over. Now the toast reads "0 document files deleted, 1 no longer found", and nothing stays ticked because b.pdf is not in the new list.

To carry this information out of the worker thread, deleteFile needs to return something. I give it a small result type, DeleteResult. It holds a deleted count, a failed list of names and a missing list of names, and it builds the toast text itself. That keeps the wording in one place and makes the wording testable without a fragment.

deleteFile keeps its name and its parameter. Only its return type changes from void to DeleteResult. A call used as a plain statement still compiles, so nothing that calls it today breaks. I considered keeping it void and writing the outcome into fields on the fragment. That would be more static or instance state shared between threads, in a class that already leans on static fields. Returning a value through AsyncTask's result type hands it to onPostExecute on the UI thread without any extra sharing.

When f.listFiles() returns null, no name can be matched. I report every requested name as failed rather than missing, because the files may well still be there. They then stay ticked if the reload manages to list them. If the reload also gets no listing, list is empty and there is nothing to tick.

A name that matches a file is counted as deleted only when delete() returns true; otherwise it goes into failed. The existing break after the first match stays, so each name is handled at most once per run.

deleteFilesAsync currently hands the live chkedFile to the worker thread. That is the same list the row checkboxes mutate, and the isAllClick branch of deleteFile clears it from the worker thread. I make the task copy chkedFile in a field initializer instead. The field runs when the task is constructed in the Yes handler on the UI thread, and deleteFile walks only that copy. The call site stays new deleteFilesAsync().execute(), and the confirmation text still reads chkedFile.size(), so the count the user confirmed and the names deleted come from the same moment.

For re-ticking, getFileList gains an optional list of names to select again once the reload is done. The no-argument constructor passes an empty list, so the initial load in onCreateView behaves exactly as it does now. onPostExecute builds the adapter as before, then calls a helper that looks up each kept name in the new list. For each one it finds, it sets checkBoxState at that position and adds the name to chkedFile. The adapter's notifyDataSetChanged and setAdapter follow as before.

chkedFile at that point is the fresh empty list from getList, which ran in doInBackground. Re-ticked names therefore start a clean selection. The helper also skips a position that is already ticked, so the same name is never added twice.

The isAllClick path needs care. deleteFile posts a runnable that clears the old checkBoxState and turns the menu icon off. That runnable is queued during doInBackground, so it runs before deleteFilesAsync's onPostExecute. By the time the failures are re-ticked, the icon is already off and isAllClick is false. The user then sees some rows ticked with the select-all icon off, which is the same state as ticking rows by hand. The next tap on the menu item selects everything, as it does today.

The toast is shown in onPostExecute while the progress dialog from the confirmation is still up. That dialog is dismissed by the reload, as the comment at the Yes handler says; I extend that comment to mention the summary. summary() returns null only when nothing was requested. That cannot happen through the UI, because an empty selection never reaches the dialog, but it keeps the helper honest.

I update the comments that these changes would make false: the class header, the note on chkedFile and the note on deleteFile. A test should pin down several things. summary() should give "2 document files deleted" for two successes, use the singular for one, and append the failed and no-longer-found parts in that order. deleteFile should put a name whose file refuses deletion into failed and a name with no file into missing. After a delete with one failure, the reloaded list should show that name ticked with chkedFile holding only it.

@@ -5,7 +5,9 @@
  * static list and sizes checkBoxState to match. Row checkboxes, selectAll and removeSelectionAll
  * keep chkedFile and checkBoxState in step. The static delete icon on
  * WhatsupDocumentDeleteActivity asks for confirmation, then deleteFilesAsync removes the named
- * files through deleteFile and reloads the list.
+ * files through deleteFile, shows a short summary of how many were deleted, could not be deleted
+ * or were no longer found, and reloads the list with the files that could not be deleted still
+ * ticked.
  */
 package com.lorvono.whatsapp.fragment;
 
@@ -53,8 +55,9 @@
 	File f;
 	public static ArrayList<String> list;
 	/**
-	 * Names the user has ticked. getList empties it on every load, and deleteFilesAsync reads it
-	 * as the set of files to remove.
+	 * Names the user has ticked. getList empties it on every load, deleteFilesAsync copies it when
+	 * it is created as the set of files to remove, and the reload after a delete ticks again the
+	 * names that could not be removed.
 	 */
 	public static ArrayList<String> chkedFile;
 	ArrayList<String> fileArray;
@@ -102,7 +105,7 @@
 
 							// The dialog appears before the task starts and stays up until
 							// getFileList's onPostExecute, which deleteFilesAsync starts once the
-							// files are gone.
+							// deletions are done and their summary has been shown.
 							showProgressdialog();
 							new deleteFilesAsync().execute();
 							dialog.dismiss();
@@ -132,8 +135,11 @@
 			progressDialog.show();
 		}
 	}
-	public class deleteFilesAsync extends AsyncTask<Void, Void, Void>
+	public class deleteFilesAsync extends AsyncTask<Void, Void, DeleteResult>
 	{
+		// Copy of the ticked names taken when the task is created on the UI thread, so the worker
+		// thread never walks the live chkedFile that the checkboxes change.
+		private final ArrayList<String> names=new ArrayList<>(chkedFile);
 
 		@Override
 		protected void onPreExecute() {
@@ -142,18 +148,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected DeleteResult doInBackground(Void... params) {
 			// Runs on a worker thread, so the file deletions stay off the UI thread.
-			deleteFile(chkedFile);
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			return deleteFile(names);
+		}
+		@Override
+		protected void onPostExecute(DeleteResult result) {
 			super.onPostExecute(result);
 
+			String summary=result.summary();
+			if (summary!=null) {
+				UtilsTools.CustomToast(getActivity(),summary);
+			}
+
 			// Reloading rebuilds the names and checkBoxState from the folder as it is after the
-			// deletion.
-			new getFileList().execute();
+			// deletion, ticking again the names that could not be deleted.
+			new getFileList(result.failed).execute();
 		}
 	}
 	@Override
@@ -211,6 +221,19 @@
 	}
 	class getFileList extends AsyncTask<String, String, String>
 	{
+		// Names to show ticked again once the reload finishes; empty for a plain load.
+		private final ArrayList<String> keepSelected;
+
+		getFileList()
+		{
+			this(new ArrayList<String>());
+		}
+
+		getFileList(ArrayList<String> keepSelected)
+		{
+			this.keepSelected=keepSelected;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressdialog();
@@ -228,8 +251,23 @@
 			progressDialog.dismiss();
 
 			adapter=new FileListAdapter(getActivity(), fileArray);
+			restoreSelection(keepSelected);
 			adapter.notifyDataSetChanged();
 			lvFile.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Ticks again every name in names that is still in list, setting its flag in checkBoxState and
+	 * adding it to chkedFile, so a file that could not be deleted stays selected after the reload.
+	 * Names no longer listed are skipped, and a position already ticked is not added twice.
+	 */
+	private void restoreSelection(ArrayList<String> names) {
+		for (int k=0;k<names.size();k++) {
+			int position=list.indexOf(names.get(k));
+			if (position>=0 && !checkBoxState[position]) {
+				checkBoxState[position]=true;
+				chkedFile.add(names.get(k));
+			}
 		}
 	}
 	/**
@@ -261,20 +299,37 @@
 	}
 	/**
 	 * Needs f from an earlier getList. Each checked name is matched against a fresh listing of
-	 * that folder. The inner loop stops at the first match, and names no longer on disk are passed
-	 * over.
-	 */
-	public void deleteFile(ArrayList<String> checkedNames) {
+	 * that folder. The inner loop stops at the first match. A matched file counts as deleted only
+	 * when delete() succeeds, otherwise its name goes to failed; names no longer on disk go to
+	 * missing. When the folder cannot be listed, every name counts as failed.
+	 */
+	public DeleteResult deleteFile(ArrayList<String> checkedNames) {
+		DeleteResult result=new DeleteResult();
 		File[] listFile = f.listFiles();
-		
-		// delete each checked file found in the folder
-		for (int k =0;k<checkedNames.size();k++) {
-			if (listFile != null) {
+
+		// Without a listing no name can be matched, so every one is reported as failed and stays
+		// ticked after the reload if it is still listed then.
+		if (listFile == null) {
+			result.failed.addAll(checkedNames);
+		}
+		else {
+			// delete each checked file found in the folder
+			for (int k =0;k<checkedNames.size();k++) {
+				boolean found=false;
 				for (int i = 0; i < listFile.length; i++) {
 					if (listFile[i].getName().equals(checkedNames.get(k))) {
-						listFile[i].delete();
+						found=true;
+						if (listFile[i].delete()) {
+							result.deleted++;
+						}
+						else {
+							result.failed.add(checkedNames.get(k));
+						}
 						break;
 					}
+				}
+				if (!found) {
+					result.missing.add(checkedNames.get(k));
 				}
 			}
 		}
@@ -295,6 +350,37 @@
 				}
 			});
 		}
+		return result;
+	}
+	/**
+	 * Outcome of one deleteFile run. deleted counts the files removed, failed holds the names that
+	 * were found but could not be removed (or could not be matched because the folder listing
+	 * failed), and missing holds the names that were no longer in the folder.
+	 */
+	public static class DeleteResult
+	{
+		public int deleted=0;
+		public ArrayList<String> failed=new ArrayList<>();
+		public ArrayList<String> missing=new ArrayList<>();
+
+		/**
+		 * Text for the toast shown after a delete, for example "2 document files deleted, 1 could
+		 * not be deleted". Returns null when no name was asked for.
+		 */
+		public String summary()
+		{
+			if (deleted+failed.size()+missing.size()==0) {
+				return null;
+			}
+			String text=deleted+(deleted==1?" document file deleted":" document files deleted");
+			if (failed.size()>0) {
+				text+=", "+failed.size()+" could not be deleted";
+			}
+			if (missing.size()>0) {
+				text+=", "+missing.size()+" no longer found";
+			}
+			return text;
+		}
 	}
 	// list of document names with checkboxes
 	public class FileListAdapter extends BaseAdapter {
